The grupo SYRIRIA report subtracts each group's baixas from VALOR without saying so. The reader sees only the net figure. Neither the value before the baixas nor the amount written off appears, per group or overall. Anyone reconciling the report against the baixas has to rerun the baixa query by hand.

Each row should also carry the gross value and the baixas value. The report should also receive period totals for quantity, initial value, gross value, baixas, net value, depreciated value and, for depreciation, previous value. That way the layout can print a reconciled summary. Existing columns and parameters stay as they are.

Today getRelatorio runs the caller's query and copies every column into a map, keyed by the upper-cased column label. It then overwrites VALOR with rs.getDouble("VALOR") minus valorBaixas for the row's ID_GRUPO_SYRIRIA. valorBaixas returns the VALOR of the first row of sql_b for that group, or 0 when there is none. So the two numbers that go into the net value are computed and then thrown away. The row map holds only the result, and nothing is added up anywhere in the class. exibirRelatorio hands the compiled report orgao, brasao, empresa, usuario_data, periodo and exercicio, and no figures about the data.

That is the gap. A group incorporated at 10000.00 with 1500.00 of baixas in the same period shows as 8500.00. Nothing on the page tells the reader that 1500.00 left the group. The layout cannot fix this by itself, because the gross value and the baixas never reach the data source. Jasper variables could sum VALOR, but they cannot sum a column the data source does not have.

I want each row to carry three related values. VALOR keeps its current meaning, the net value, so the existing layout is unaffected. VALOR_BRUTO holds what the caller's query returned in VALOR. VALOR_BAIXAS holds what valorBaixas returned. They are put into the row in that order. VALOR is written last as bruto minus baixas, which is exactly the number it holds today. rs.getDouble still turns a SQL NULL into 0, so the net value of a group with no value stays as it is now.

For the totals I want a single source of truth that matches the rows the report receives. The simplest place is the loop that builds the rows. After a row is complete, a private helper goes through a fixed list of numeric columns and adds each one to a running total. The list is QUANTIDADE, VALOR_INICIAL, VALOR_BRUTO, VALOR_BAIXAS, VALOR, VALOR_DEPRECIADO and VALOR_ANTERIOR. The helper only adds values that are instances of Number. That covers the BigDecimal, Integer or Double the driver returns from getObject, plus the Doubles I put in myself. A SQL NULL, or a column the query does not have, adds nothing. That matters because VALOR_ANTERIOR exists only in the depreciation variant. In the incorporation variant its total simply stays 0 instead of throwing.

I considered computing the totals with separate SUM queries built from sql and sql_b. That would duplicate the caller's WHERE logic. It could also drift from the rows if a group has baixas but no row in the main query. Summing in the loop means the totals are by construction the sum of the printed rows. That is what a reader will check.

The totals are kept in a Map<String, Double> field, reset at the start of every getRelatorio call. Reset means cleared, then every listed column set to 0d, so every total key is always present even when the query returns nothing. A public getTotais returns a copy of that map. That way a caller that uses getRelatorio directly also gets the totals, and nobody can alter the internal state through the returned map. The keys are the column names, so the meaning of each total is obvious next to the row fields.

In exibirRelatorio the call to getRelatorio moves to its own statement at the top of the existing try. The totals have to be known before fillReport runs. Each total then goes into parametros under "total_" plus the lower-cased column name: total_quantidade, total_valor_inicial, total_valor_bruto, total_valor_baixas, total_valor, total_valor_depreciado and total_valor_anterior. That follows the lower-case style of the parameters already there. The list is then wrapped in the JRMapCollectionDataSource as before.

Because the call stays inside the same try, a SQLException still ends in the same "Falha ao gerar relatório!" dialog, and progress.dispose() still runs afterwards. The order of the existing parameter puts is untouched.

Compatibility with the caller: the dialog still builds the object with the same seven arguments. It still sets órgão, exercício, usuário and rodapé, and still calls exibirRelatorio. None of that changes. JasperReports ignores parameters the compiled layout does not declare and fields in the maps that it does not use. So the current .jasper files keep rendering the same numbers. To show the new figures, the layouts probably have to declare the fields VALOR_BRUTO and VALOR_BAIXAS and the total_ parameters. Their declared class must be java.lang.Double, because that is what goes in. Declaring them as BigDecimal would make the fill fail on the cast, so that still has to be checked when the layouts are touched.

One edge case: if a caller's query already had a column labelled VALOR_BRUTO or VALOR_BAIXAS, the new values would overwrite it. Nothing in the column list the class documents suggests such a column, so I accept that and say so in the class comment.

QUANTIDADE is totalled as a Double. The layout can format it without decimals, and keeping one value type for all totals keeps the parameter handling uniform.

Take two example rows. Group 1 returns VALOR 10000.00 and its sql_b row has VALOR 1500.00. Group 2 returns VALOR 4000.00 and has no baixas. Today the maps hold VALOR 8500.0 and 4000.0, and nothing else about the money. With the change, group 1 holds VALOR_BRUTO 10000.0, VALOR_BAIXAS 1500.0 and VALOR 8500.0. Group 2 holds VALOR_BRUTO 4000.0, VALOR_BAIXAS 0.0 and VALOR 4000.0. The report receives total_valor_bruto 14000.0, total_valor_baixas 1500.0 and total_valor 12500.0. If neither query has VALOR_ANTERIOR, total_valor_anterior is 0.0. If the query returns no rows at all, every total parameter is 0.0 rather than missing.

A test should check several things. With a stub connection returning those two groups, getRelatorio must still give VALOR 8500.0 and 4000.0, with the new columns as above. getTotais must hold the three sums, and also hold 0.0 for VALOR_ANTERIOR when the column is absent. A second call to getRelatorio must not double the totals, which shows that the reset works. A row with a NULL VALOR_DEPRECIADO must leave that total unchanged rather than fail.

The class comment and the getRelatorio comment both describe what the row map holds. They have to mention the two new columns and the totals, otherwise they become incomplete. valorBaixas itself does not change.

@@ -33,7 +33,11 @@
  * Relatório dos bens por grupo SYRIRIA (incorporação no período ou depreciação do mês). Cada linha
  * da consulta do chamador vai ao relatório tipo_rel com as colunas da consulta (ID_GRUPO_SYRIRIA,
  * ID_PLANO, NOME, QUANTIDADE, VALOR_INICIAL, VALOR, VALOR_DEPRECIADO e, na depreciação,
- * VALOR_ANTERIOR); do VALOR do grupo sai o valor das baixas do mesmo grupo (consulta sql_b).
+ * VALOR_ANTERIOR); do VALOR do grupo sai o valor das baixas do mesmo grupo (consulta sql_b). O valor
+ * de antes das baixas vai em VALOR_BRUTO e o das baixas em VALOR_BAIXAS (substituindo colunas da
+ * consulta com esses nomes). Os totais vão ao relatório nos parâmetros total_quantidade,
+ * total_valor_inicial, total_valor_bruto, total_valor_baixas, total_valor, total_valor_depreciado e
+ * total_valor_anterior (Double; 0 para coluna ausente da consulta).
  */
 public class RptGrupoSyriria {
 
@@ -48,6 +52,10 @@
     private int idExercicio;
     private String rodaPe;
     private String usuario;
+
+    /** Colunas numéricas somadas nos totais do relatório. */
+    private static final String[] COLUNAS_TOTAIS = {"QUANTIDADE", "VALOR_INICIAL", "VALOR_BRUTO", "VALOR_BAIXAS", "VALOR", "VALOR_DEPRECIADO", "VALOR_ANTERIOR"};
+    private Map<String, Double> totais = new HashMap<String, Double>();
 
     /**
      * sql_b é a consulta das baixas, terminada dentro do WHERE: aqui se junta o filtro do grupo e o
@@ -97,7 +105,11 @@
         parametros.put("exercicio", String.valueOf(idExercicio));
 
         try {
-            JRMapCollectionDataSource ds = new JRMapCollectionDataSource(getRelatorio());
+            List<Map<String, ?>> relatorio = getRelatorio();
+            for (Map.Entry<String, Double> total : getTotais().entrySet()) {
+                parametros.put("total_" + total.getKey().toLowerCase(), total.getValue());
+            }
+            JRMapCollectionDataSource ds = new JRMapCollectionDataSource(relatorio);
             InputStream input = this.getClass().getResourceAsStream(tipo_rel);
             JasperPrint impressao = JasperFillManager.fillReport(input, parametros, ds);
 
@@ -118,10 +130,15 @@
 
     /**
      * Uma linha (coluna -> valor, pelos nomes da consulta) por grupo; o VALOR já sem as baixas do
-     * grupo.
+     * grupo, VALOR_BRUTO com o valor antes das baixas e VALOR_BAIXAS com as baixas. Refaz os totais
+     * devolvidos por getTotais().
      */
     public List<Map<String, ?>> getRelatorio() throws SQLException {
         List<Map<String, ?>> lista = new ArrayList<Map<String, ?>>();
+        totais.clear();
+        for (String coluna : COLUNAS_TOTAIS) {
+            totais.put(coluna, 0d);
+        }
         try (Statement st = acesso.getConexao().createStatement(); ResultSet rs = st.executeQuery(sql)) {
             ResultSetMetaData md = rs.getMetaData();
             int i = 0;
@@ -131,8 +148,12 @@
                 for (int c = 1; c <= md.getColumnCount(); c++) {
                     linha.put(md.getColumnLabel(c).toUpperCase(), rs.getObject(c));
                 }
-                double valor = rs.getDouble("VALOR") - valorBaixas(rs.getInt("ID_GRUPO_SYRIRIA"));
-                linha.put("VALOR", valor);
+                double bruto = rs.getDouble("VALOR");
+                double baixas = valorBaixas(rs.getInt("ID_GRUPO_SYRIRIA"));
+                linha.put("VALOR_BRUTO", bruto);
+                linha.put("VALOR_BAIXAS", baixas);
+                linha.put("VALOR", bruto - baixas);
+                somarTotais(linha);
                 lista.add(linha);
             }
         }
@@ -150,6 +171,24 @@
         }
     }
 
+    /**
+     * Totais da última execução de getRelatorio(), por coluna (QUANTIDADE, VALOR_INICIAL, VALOR_BRUTO,
+     * VALOR_BAIXAS, VALOR, VALOR_DEPRECIADO, VALOR_ANTERIOR); colunas ausentes da consulta somam 0.
+     */
+    public Map<String, Double> getTotais() {
+        return new HashMap<String, Double>(totais);
+    }
+
+    /** Soma aos totais as colunas numéricas da linha; valores nulos ou não numéricos não contam. */
+    private void somarTotais(Map<String, Object> linha) {
+        for (String coluna : COLUNAS_TOTAIS) {
+            Object valor = linha.get(coluna);
+            if (valor instanceof Number) {
+                totais.put(coluna, totais.get(coluna) + ((Number) valor).doubleValue());
+            }
+        }
+    }
+
     public void setIdOrgao(String idOrgao) {
         this.idOrgao = idOrgao;
     }
